On the leave records screen, every filter picker forgets what is already chosen. Someone viewing March who opens the month picker finds it on today's month, and the class and student pickers start at the top of their lists whatever the current filter is. Stepping back one month means scrolling from today again, and confirming without scrolling can quietly change the filter. Each of the three pickers should open on the value currently in force, or on the first entry when nothing in the list matches. The queries, labels, selectable range and starting filter should stay as they are.

The month picker is the clearest case. showDatePicker builds a new TimePickerView on each call and hands it Calendar.getInstance(), so the wheels always stand on today. The month actually being filtered by lives in year and month, and in the text of tv_select_month, but none of those is consulted when the picker opens.

The two option pickers have the same gap in a quieter form. Both build a fresh picker, call setPicker with classNames or studentNames, and show it. No starting index is passed, so the wheel takes the library's default, the first entry. The selected ids are held in classId and studentId, so the information is there; it is just never turned back into a position.

This is more than extra scrolling. Suppose today is 12 June 2024 and the user has chosen March, so tv_select_month reads 2024-03, month is 3 and year is "2024". Reopening the picker shows June 2024, and confirming untouched wheels passes a June date to onTimeSelect, which sets month to 6 and reloads. With the new lines the picker opens on March 2024, and confirming it leaves year and month as they were and only repeats the query.

For the month I want to keep the Date that was last applied and not rebuild one from year and month. Rebuilding looks cheap, but it means parsing the year string, undoing the plus one on the month and being careful about the day: on 31 March, setting a current Calendar to February rolls over into March. A kept Date has none of that. It is either the moment the screen was set up, which is what the picker effectively shows today on first opening, or a value the picker itself returned, which should therefore already lie inside its range.

Keeping that Date adds a third value that must agree with year and month. setupViews and onTimeSelect currently repeat the same four statements to format the date, set the label and derive both fields, so adding a fifth statement to each copy would invite them to drift. I would rather have one method, selectMonth, that takes a Date and sets the label, month, year and selectedMonth together. The format pattern, the getMonth call and the substring stay exactly as they are, so the query values and the label text do not change. setupViews calls it with new Date(), and onTimeSelect calls it before the existing page reset and reload.

For class and student I prefer looking the index up from the id over storing an index next to it. A stored index has to be written wherever the id is written, and the student one also has to be reset whenever the class changes, because that replaces the student list. The id is already the thing the query depends on, so deriving the position from it when the picker opens cannot disagree with what is being filtered. The lists are a user's own classes and one class's pupils, so a linear scan on a tap costs nothing worth considering.

With classes whose ids are 11, 12 and 17 and classId at 17, the picker opens today on the class with id 11. The scan returns 2 and the wheel opens on the third name instead. The student lookup works the same way against students. Both depend on the names shown in the wheel being in the same order as the objects scanned; the existing comment says as much for classNames and classes, and I expect it to hold for studentNames and students, though that is worth confirming where those lists are filled.

The no-match case needs a defined answer. classId can still be 0 if no class was seeded, and either list may be empty. Returning 0 then gives the same starting entry as today, so nothing gets worse and no out-of-range position is ever passed. I call setSelectOptions after setPicker, so the wheel already has its items when the position is applied.

What remains unchanged for the user is the choice itself. The range passed to setRangDate is the same, and so are the list contents and the first month shown. Confirming a picker without moving it will still trigger a reload, since onTimeSelect always resets page and loads; I leave that alone because a repeated query is harmless. The comment above setDate, which says the picker opens on the current date, becomes false and has to be reworded.

A test should pin down three things. After applying a March 2024 date, the calendar given to the month picker reads March 2024 while month is 3 and year is "2024". The class lookup returns 2 for the ids above with 17 selected, and 0 for an id that is absent or for an empty list. After switching class, the student picker should open on the first entry, which probably follows from studentId being reset at that point, and a manual check on a device should confirm it.

@@ -115,6 +115,11 @@
     private long studentId;
     private String year;
     private int month;
+    /**
+     * The date year and month were last derived from, kept so the month picker can reopen on it.
+     * Written only by selectMonth.
+     */
+    private Date selectedMonth;
 
     /**
      * Holds the picker built most recently; the custom buttons of both option pickers reach it
@@ -143,13 +148,7 @@
         recycler_apply.setOnLoadMoreListener(this);
         recycler_apply.setOnRefreshListener(this);
 
-        Date date = new Date();
-        // The "yyyy-MM" text supplies year as its first four characters, while month comes from
-        // getMonth, which is zero-based, plus one: index 2 becomes 3.
-        String fomart = new SimpleDateFormat("yyyy-MM").format(date);
-        tv_select_month.setText(fomart);
-        month = date.getMonth() + 1;
-        year = fomart.substring(0, 4);
+        selectMonth(new Date());
 
         // Copies the user's classes only when the list is present and non-empty, so classes itself
         // is never null.
@@ -383,6 +382,8 @@
         picker = optionsBuilder.build();
         // The options are classNames, so options1 indexes classes as well.
         picker.setPicker(classNames);
+        // Opens on the class being filtered by instead of the first one.
+        picker.setSelectOptions(selectedClassIndex());
         picker.show();
     }
 
@@ -426,6 +427,8 @@
         optionsBuilder.isDialog(false);
         picker = optionsBuilder.build();
         picker.setPicker(studentNames);
+        // Opens on the student being filtered by instead of the first entry.
+        picker.setSelectOptions(selectedStudentIndex());
         picker.show();
     }
 
@@ -433,11 +436,8 @@
         TimePickerBuilder timeBuilder = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Derives year and month the same way as setupViews, then reloads from page 0.
-                String fomart = new SimpleDateFormat("yyyy-MM").format(date);
-                tv_select_month.setText(fomart);
-                month = date.getMonth() + 1;
-                year = fomart.substring(0, 4);
+                // Applies the chosen month the same way as setupViews, then reloads from page 0.
+                selectMonth(date);
                 loading = true;
                 page = 0;
                 loadRecords(false);
@@ -450,8 +450,47 @@
         // The selectable range comes from the "start" and "end" entries of DateUtils2's map.
         timeBuilder.setRangDate(DateUtils2.getDateRange().get("start"), DateUtils2.getDateRange().get("end"));
         TimePickerView pvTime = timeBuilder.build();
-        // The picker opens on the current date; its range comes from DateUtils2.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the month being filtered by; its range comes from DateUtils2.
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(selectedMonth);
+        pvTime.setDate(selected);
         pvTime.show();
     }
+
+    /**
+     * Makes the month of the given date the filter and shows it in the label. It does not reload.
+     */
+    private void selectMonth(Date date) {
+        // The "yyyy-MM" text supplies year as its first four characters, while month comes from
+        // getMonth, which is zero-based, plus one: index 2 becomes 3.
+        String fomart = new SimpleDateFormat("yyyy-MM").format(date);
+        tv_select_month.setText(fomart);
+        month = date.getMonth() + 1;
+        year = fomart.substring(0, 4);
+        selectedMonth = date;
+    }
+
+    /**
+     * Position of classId in classes, or 0 when no class matches.
+     */
+    private int selectedClassIndex() {
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i).getClassId() == classId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of studentId in students, or 0 when no student matches.
+     */
+    private int selectedStudentIndex() {
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).getStudentId() == studentId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
